The delivery screen's tests say that each trace becomes a row holding its station and time, but only the first row is ever read. A list that repeats the first step in every row would pass. Nothing covers scrolling either, where a row that has left the screen is used again for another step and could keep showing the old one. Please make the tests hold for every step in the answer, in the order sent, and for rows that are used again. Checks made today should stay as strict.

The header comment promises that each trace becomes one row holding its station and time. The test behind that sentence does less. It checks that the adapter counts 2 items, then calls getView for position 0 and looks for "Left the depot" and "2024-05-01 08:00". The second trace, "Delivered" at "2024-05-02 10:00", is registered in the answer but no assertion ever looks for it.

That gap matters because the likeliest mistakes in a list adapter leave the first row correct. Suppose the adapter binds every row from the first item. The count is still 2 and position 0 still shows "Left the depot", so the present lines pass, while a user sees the same step twice and never learns that the parcel has arrived. When position 1 is read as well, its texts hold "Left the depot" instead of "Delivered", and the check fails as it should.

The second gap is the null passed as the view to reuse. A ListView passes null only when it has no spare row; once the user scrolls, it hands back a row that was filled for another position. If an adapter sets its texts only when it inflates a new view, the present test still passes, because its single getView call always asks for a fresh one. With the row from position 0 handed in for position 1, such an adapter returns "Left the depot" where "In transit" is expected.

I want both gaps closed by the same check, so I put the reading of a row into a small helper, assertRow. It takes the position, the view to reuse or null, and the expected station and time. It requires both texts, exactly as the first-row check does now, so that row's condition is no looser. It also returns the bound row, which lets a test pass it straight into the next call. The failure message carries the position along with the texts found, since a bare list of texts would not tell me which of several rows went wrong.

The existing test then reads positions 0 and 1 with fresh views. Because each position is tied to a particular trace, this also pins the order: the rows follow the array as the server sends it. The count stays asserted first, so an extra or missing row is reported as such before any row is read. The checks for SF100 and for the absent empty message stay as they are.

Reuse gets its own test, so a failure there points at recycling and not at plain binding. I use three traces and walk one row from position 0 to 1 to 2, then back to 0. The way back is worth having because users scroll up too, and it ends on a position that was right the first time with a fresh view. After each reuse I also check that the station just replaced is gone. Without that, a row that adds a new text next to the old one would satisfy the positive check while showing two steps at once.

I considered scrolling the real ListView instead of calling the adapter. Whether a row is recycled would then depend on the layout height in the test environment, and three short rows could all fit without any reuse. Calling getView with the earlier row makes the reuse certain and follows the way the present test already reads its row. I do not require the returned view to be the same object, because an adapter that inflates every time is wasteful but shows the right texts.

I expect the screen to satisfy all of this already, since a conventional adapter sets its texts on every call, but the adapter's code still has to be checked if the new test fails. The new test registers its answer under the same logistics path as the others, so open() needs no change. The header comment has to describe three cases instead of two, and its claim about each trace then matches what is checked.

@@ -2,8 +2,9 @@
  * Drives the delivery screen for a mall order from the server's trace list to what the user sees.
  * Each test signs in a user, registers a logistics answer, then opens the screen through open()
  * and reads its views. One case checks that each trace becomes one row holding its station and
- * time, and that the id extra SF100 is on screen. The other checks that an empty trace array swaps
- * the list for the empty view.
+ * time, in the order sent, and that the id extra SF100 is on screen. Another hands a row back to
+ * the adapter, as scrolling does, and checks that it shows only its new step. The last checks that
+ * an empty trace array swaps the list for the empty view.
  */
 package com.ixdelin.mobile.common;
 
@@ -56,6 +57,17 @@
         return express;
     }
 
+    /**
+     * Binds the row at the position, into the reused view when there is one, and checks that its
+     * texts hold the station and the time. Returns the row, so that it can be reused for the next.
+     */
+    private View assertRow(ListView steps, int position, View reused, String station, String time) {
+        View row = steps.getAdapter().getView(position, reused, steps);
+        List<String> texts = Screens.texts(row);
+        assertTrue("row " + position + ": " + texts, texts.contains(station) && texts.contains(time));
+        return row;
+    }
+
     @Test
     public void theDeliveryStepsOfTheOrderAreListed() {
         // The path pairs the signed-in id u1 with order o1 from the order_id extra, so the
@@ -64,14 +76,31 @@
                 + "{\"acceptStation\":\"Delivered\",\"acceptTime\":\"2024-05-02 10:00\"}]}");
         ExpressWebActivity express = open();
         ListView steps = express.findViewById(R.id.express_list);
-        // Two traces give two rows, and the first row's texts must hold both its station and its
-        // time.
+        // Two traces give two rows in the order sent, and each row's texts must hold both its own
+        // station and its own time.
         assertEquals(2, steps.getAdapter().getCount());
-        List<String> first = Screens.texts(steps.getAdapter().getView(0, null, steps));
-        assertTrue(first.toString(), first.contains("Left the depot") && first.contains("2024-05-01 08:00"));
+        assertRow(steps, 0, null, "Left the depot", "2024-05-01 08:00");
+        assertRow(steps, 1, null, "Delivered", "2024-05-02 10:00");
         assertTrue(Screens.texts(express.getWindow().getDecorView()).contains("SF100"));
         // With traces present, the empty message must not appear anywhere on screen.
         assertFalse(Screens.texts(express.getWindow().getDecorView()).contains(express.getString(R.string.common_express_empty)));
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyItsNewStep() {
+        Backend.put("GET", "logistics/u1/mall/o1", "{\"traces\":[{\"acceptStation\":\"Left the depot\",\"acceptTime\":\"2024-05-01 08:00\"},"
+                + "{\"acceptStation\":\"In transit\",\"acceptTime\":\"2024-05-01 20:00\"},"
+                + "{\"acceptStation\":\"Delivered\",\"acceptTime\":\"2024-05-02 10:00\"}]}");
+        ListView steps = open().findViewById(R.id.express_list);
+        // Scrolling gives the adapter a row that was filled for another step. One row goes down the
+        // list and back to the top, and must never keep the station it showed before.
+        View row = assertRow(steps, 0, null, "Left the depot", "2024-05-01 08:00");
+        row = assertRow(steps, 1, row, "In transit", "2024-05-01 20:00");
+        assertFalse(Screens.texts(row).contains("Left the depot"));
+        row = assertRow(steps, 2, row, "Delivered", "2024-05-02 10:00");
+        assertFalse(Screens.texts(row).contains("In transit"));
+        row = assertRow(steps, 0, row, "Left the depot", "2024-05-01 08:00");
+        assertFalse(Screens.texts(row).contains("Delivered"));
     }
 
     @Test
